Page size limits in the query service are all-or-nothing. A view is either held to the fixed 1000 default, or, for the three event and audit views, it takes any positive size the caller asks for. There is no way to give a view its own default or its own ceiling. Adding or adjusting a view means editing a chain of type comparisons inside a yes/no check. We want page size limits, a default size and a largest allowed size, declared per view in one place. Every view must keep exactly the page sizes it gets today.

Today the page size is settled near the end of createQueryDef. It starts from a literal 1000 and reads the request's maxPageSize. If that value is positive, it either takes it outright, when isUncappedMaxPageSize says the entity type is one of the three event or audit views, or takes the smaller of 1000 and the request. The result goes into result.maxPageSize. The method's doc comment spells out the outcomes: 5000 gives 1000 normally but 5000 for event summaries, 200 gives 200, and 0 keeps 1000.

The weakness is in how that rule is expressed, not in the numbers. Two quite different facts are tangled together. One is the size used when the caller says nothing. The other is the largest size a caller may ask for. The default is a bare literal in the middle of the method. The ceiling exists only as a boolean: a view gets 1000 or it gets unbounded. isUncappedMaxPageSize itself is a chain of three equals calls, each doing its own type map lookup. Giving some view a ceiling of, say, 2000, or a smaller default, would mean restructuring the method rather than adding one line. Growing the "uncapped" list means another clause in an expression that is already hard to read.

What I want is a small per-view policy: a default size and a maximum size. There is a default policy for every view not named, and a table that names the exceptions. A private nested PageSizePolicy holds the two ints and has a resolve method. Given the request's Integer, resolve returns the default when the value is null or not positive. Otherwise it returns the request capped at the maximum. The named default becomes DEFAULT_MAX_PAGE_SIZE, still 1000. DEFAULT_PAGE_SIZE_POLICY uses 1000 for both default and ceiling. PAGE_SIZE_POLICIES is an unmodifiable LinkedHashMap from binding class to policy. It is filled in a static block with the three event and audit views sharing one policy of default 1000 and ceiling Integer.MAX_VALUE.

Keying the table by binding class and not by TypeName is deliberate. The current code resolves the TypeName through VmodlTypeMap.Factory.getTypeMap() at call time. Doing that in a static initializer would tie class loading of the query manager to the type map being ready, which I would rather not risk. So the new getPageSizePolicy walks the table on each call. For each entry it asks the type map for that class's type name, exactly as isUncappedMaxPageSize does today, and returns the first matching policy, or the default policy. getVmodlType is probably declared to take any Class, since it is called today with three different binding class literals, so passing Class<?> keys should compile. That needs a quick check. The lookup work per call stays about what it is now, three lookups in the worst case, so this is not a caching change.

I considered keeping isUncappedMaxPageSize and only lifting 1000 into a constant. That removes the magic number but keeps the boolean, so a view still cannot have a ceiling between 1000 and unbounded. I also considered a map from class to a single ceiling integer. That covers ceilings but leaves the default shared and implicit. A two-field policy is the smallest shape that expresses both facts, and resolve keeps the null and non-positive handling in one place instead of beside the lookup.

In createQueryDef the ten-line block, with its nested if, collapses into looking up the policy for result.queryEntityType and storing policy.resolve(queryDef.getMaxPageSize()) in result.maxPageSize. The comment above it, "Higher precedence for the page size specified in the request", is only half true under the new rule, so it is reworded to say the request wins up to the view's ceiling. The method's doc comment also describes the old mechanism ("starts at 1000", "uncapped views"), so it is rewritten in terms of the policy. The worked examples stay, because the values they give do not change. The header comment at the top of the class mentions defaults being applied, and it gains a mention of the view's page size limits.

Checking equivalence with concrete inputs. For a view not in the table, a request of 5000 today gives min(1000, 5000) = 1000. Under the default policy resolve gives min(5000, 1000) = 1000. A request of 200 gives 200 both ways. A request of 0, a negative number or null gives 1000 today because the positive check fails, and resolve returns the default, 1000. For EventDatabase.EventSummaryView, a request of 5000 today takes the uncapped branch and gives 5000. Under the new table resolve gives min(5000, Integer.MAX_VALUE) = 5000. A request of 0 there gives 1000 both ways, and so does null. The two audit views behave the same as the event summary. So every combination lands where it did.

One edge is the order of the equals comparison. Today queryEntityType.equals(...) is called only when the request's size is positive. The lookup now runs on every call, so I put the known type name on the left of equals. A missing entity type then simply falls to the default policy and does not throw from here. All three operations look up the handler with that type before converting the definition, so this probably never matters in practice. It does mean createQueryDef itself no longer throws for a missing type when a positive size is requested. The java.util imports for Collections, LinkedHashMap and Map have to be added. EventDatabase, AuditEvent and TypeName stay in use: the first two in the static block, TypeName in getPageSizePolicy.

Nothing outside the file sees a difference. Callers construct a QueryManager and call query, getCount or create with their own QueryDefinition. These include the entitlement managers, desktop and application managers, FarmUtil and QueryServiceUtil, and the handler receives the same maxPageSize as before for every request. No public signature changes. isUncappedMaxPageSize was private, so removing it in favour of getPageSizePolicy touches no caller. The wire QueryDefinition and the stored query format are untouched.

A test should pin down the value of Query.Definition.maxPageSize that reaches the handler, for a capped view and for the event summary view. It should cover a null request, 0, a negative value, 200, 1000 and 5000, and expect 1000, 1000, 1000, 200, 1000 and 1000 for the capped view. For the event summary view it should expect the same except 5000 for the last. It should also cover one audit view with a request of 5000, to show the shared policy applies to all three listed classes.

@@ -1,8 +1,9 @@
 /*
  * Serves the three query operations for one caller context. Each looks up the handler registered
  * for the request's entity type, converts the wire QueryDefinition into a Query.Definition with
- * defaults applied, and delegates to it. getCount and query are one-shot. create also opens a
- * persistent query, returns its first chunk with its ID, and keeps it in the inherited queryStore.
+ * defaults and the view's page size limits applied, and delegates to it. getCount and query are
+ * one-shot. create also opens a persistent query, returns its first chunk with its ID, and keeps
+ * it in the inherited queryStore.
  */
 package com.vmware.vdi.vlsi.server.query;
 
@@ -14,7 +15,31 @@
 import com.vmware.vim.binding.vmodl.TypeName;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryManager extends AbstractQueryManager {
+   // Size used when neither the view's policy nor the request says otherwise.
+   private static final int DEFAULT_MAX_PAGE_SIZE = 1000;
+
+   // Limits for views not listed in PAGE_SIZE_POLICIES: a request can only lower the default.
+   private static final PageSizePolicy DEFAULT_PAGE_SIZE_POLICY =
+         new PageSizePolicy(DEFAULT_MAX_PAGE_SIZE, DEFAULT_MAX_PAGE_SIZE);
+
+   // Views with their own page size limits, keyed by binding class. Event and audit views may
+   // use the requested page size without the default cap.
+   private static final Map<Class<?>, PageSizePolicy> PAGE_SIZE_POLICIES;
+
+   static {
+      Map<Class<?>, PageSizePolicy> policies = new LinkedHashMap<Class<?>, PageSizePolicy>();
+      PageSizePolicy uncapped = new PageSizePolicy(DEFAULT_MAX_PAGE_SIZE, Integer.MAX_VALUE);
+      policies.put(EventDatabase.EventSummaryView.class, uncapped);
+      policies.put(AuditEvent.AuditEventSummaryView.class, uncapped);
+      policies.put(AuditEvent.HelpdeskActivityView.class, uncapped);
+      PAGE_SIZE_POLICIES = Collections.unmodifiableMap(policies);
+   }
+
    private final ViewAPIContext ctx;
 
    public QueryManager(ViewAPIContext ctx) {
@@ -58,9 +83,10 @@
 
    /**
     * A missing sortDescending means ascending, and a missing or negative offset or limit becomes
-    * 0. Page size starts at 1000. A positive request replaces it for uncapped views and otherwise
-    * can only lower it: 5000 gives 1000 normally but 5000 for event summaries, 200 gives 200, and
-    * 0 keeps 1000.
+    * 0. Page size comes from the view's policy in PAGE_SIZE_POLICIES, or from the default policy
+    * for views not listed there. A missing or non-positive request gets the policy's default
+    * size, and a positive request is held to the policy's ceiling: 5000 gives 1000 normally but
+    * 5000 for event summaries, 200 gives 200, and 0 keeps 1000.
     */
    private Query.Definition createQueryDef(QueryDefinition queryDef) {
       Query.Definition result = new Query.Definition();
@@ -83,28 +109,43 @@
       } else {
          result.limit = queryDef.getLimit();
       }
-      // Higher precedence for the page size specified in the request
-      int pageSize = 1000;
-      Integer requestedSize = queryDef.getMaxPageSize();
-      if (requestedSize != null && requestedSize > 0) {
-         if (isUncappedMaxPageSize(result.queryEntityType)) {
-            pageSize = requestedSize;
-         } else {
-            pageSize = Math.min(pageSize, requestedSize);
-         }
-      }
-      result.maxPageSize = pageSize;
+      // A positive requested page size wins up to the view's ceiling, else the view's default
+      PageSizePolicy policy = getPageSizePolicy(result.queryEntityType);
+      result.maxPageSize = policy.resolve(queryDef.getMaxPageSize());
       return result;
    }
 
-   // Event and audit views may use the requested page size without the default cap.
-   private boolean isUncappedMaxPageSize(TypeName queryEntityType) {
-      return queryEntityType.equals(VmodlTypeMap.Factory.getTypeMap()
-               .getVmodlType(EventDatabase.EventSummaryView.class).getTypeName())
-            || queryEntityType.equals(VmodlTypeMap.Factory.getTypeMap()
-               .getVmodlType(AuditEvent.AuditEventSummaryView.class).getTypeName())
-            || queryEntityType.equals(VmodlTypeMap.Factory.getTypeMap()
-               .getVmodlType(AuditEvent.HelpdeskActivityView.class).getTypeName());
+   // Returns the page size limits of the given view, or the default ones if it has none.
+   private PageSizePolicy getPageSizePolicy(TypeName queryEntityType) {
+      for (Map.Entry<Class<?>, PageSizePolicy> entry : PAGE_SIZE_POLICIES.entrySet()) {
+         TypeName typeName = VmodlTypeMap.Factory.getTypeMap()
+               .getVmodlType(entry.getKey()).getTypeName();
+         if (typeName.equals(queryEntityType)) {
+            return entry.getValue();
+         }
+      }
+      return DEFAULT_PAGE_SIZE_POLICY;
+   }
+
+   /**
+    * Page size limits for one view: the size used when the request gives none, and the largest
+    * size a request may ask for.
+    */
+   private static final class PageSizePolicy {
+      private final int defaultSize;
+      private final int maxSize;
+
+      PageSizePolicy(int defaultSize, int maxSize) {
+         this.defaultSize = defaultSize;
+         this.maxSize = maxSize;
+      }
+
+      int resolve(Integer requestedSize) {
+         if (requestedSize == null || requestedSize <= 0) {
+            return defaultSize;
+         }
+         return Math.min(requestedSize, maxSize);
+      }
    }
 
 }
